The D-pad adapter copes badly when input or its collaborators misbehave. A NaN or infinite stick reading, or a NaN flat range, flows straight into the summed direction. The callback then receives NaN. A bad flat range is cached per device, so that device's stick stays broken for good. If the direction callback throws, the adapter still counts the value as delivered. A failed release can therefore leave the consumer moving. A key handler that returns something other than a Boolean is only reported as a generic failure. Bad readings should be neutralised, failed deliveries retried, and the log messages should say what went wrong.

The adapter sums held keys, hat axes and stick values into one direction and pushes it to `callback` when it changes. It does almost no checking of the numbers it receives. In `onMotionEvent` the stick x and y come straight from `getAxisValue`. The dead zone comes from `getFlat()` on the X and Y motion ranges. Both are used in arithmetic without any check that they are finite.

Take a stick event with x = NaN and y = 0. `Math.hypot` returns NaN. `radius <= stickDeadZone` is false, so the rescale branch runs. `Math.min(1.0f, NaN)` is NaN, the scale is NaN, and `xValue` and `yValue` both become NaN. In `dispatchDirection`, NaN fails both comparisons of the clamp, so it most likely passes through unchanged. `clampedStickX == 0.0f` is false, so `stickMoving` is true and the mode may flip to STICK. Then `x != this.lastX` is true and the callback receives NaN. Because `lastX` is now NaN, every later dispatch compares unequal and fires again. This goes on for as long as that device's stored state stays NaN.

Infinite values do not fare better. With x = +Infinity the radius is infinite and the magnitude clamps to 1. The scale is 1 divided by infinity, which is 0, and `x * scale` is infinity times zero, which is NaN again.

The flat range is worse because it is cached. `Math.max(0.2f, NaN)` is NaN, and `deadZone > 0.5f` is false, so NaN survives the cap. It is then stored in the device's `AxisState` on the first event. From then on every stick event from that device computes `radius <= NaN` as false and a NaN magnitude. The stick on that device is poisoned for as long as that `AxisState` is kept, and nothing is ever logged.

The hat axes do not need this treatment. `quantizeAxis` already maps NaN to 0, because every comparison in it fails and the final expression falls through to 0. An infinite hat value maps to ±1, which is a sane direction. So I leave the hat path alone.

For the stick and flat values I add one small helper. It returns the value when it is finite and 0 otherwise. For a stick reading, 0 means no deflection. For a flat range, 0 lets the 0.2 floor of the dead zone apply. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack.

The helper also logs a warning naming the axis, the value and the device id. A broken device reports on every motion event, so logging each one would flood the log. A single per-adapter flag limits the warning to the first occurrence. I considered rejecting the whole motion event instead. But that would also drop valid hat readings carried in the same event, and zeroing keeps `onMotionEvent`'s return value of true unchanged.

With the change, the NaN-x example gives x = 0 and y = 0. The radius is 0, which is at or below the dead zone, so `xValue` and `yValue` are 0. `stickMoving` stays false and nothing reaches the callback unless something else changed. A NaN flat on both axes yields a dead zone of `Math.max(0.2f, 0)` = 0.2, the same as a device with no motion ranges at all.

The second weakness is in `dispatchDirection`. It assigns `lastX` and `lastY` before invoking the callback. If the callback throws, the error is logged, but the adapter now believes the consumer has the new direction. Suppose the failing value was the release (0, 0) sent when the last key goes up. Until a new direction is input, every later dispatch also computes (0, 0), compares equal, and sends nothing. The consumer is left with the old direction indefinitely.

Only a forced repeat would resend, and repeats come only while a key is held. So I record `lastX` and `lastY` only after the callback returns normally, and return early from the catch. The next dispatch then sees a difference and tries again. A callback that keeps throwing will be retried and logged on each input event. I accept that noise over a stuck cursor. The message now includes the `force` flag and says that the value will be sent again. The comment above that block needs the same correction, and so does the class header's statement about when the callback is invoked.

I considered resetting `lastX` to NaN in the catch so the next comparison always differs. Deferring the assignment is simpler and keeps NaN out of the stored state.

The third weakness is in the non-direction key path. The result of `keyInvoker` is cast straight to Boolean and unboxed. A null or non-Boolean return therefore surfaces as a ClassCastException or NullPointerException, logged as "callback failed". That message reads as if the handler itself crashed. I check the result with `instanceof Boolean` first. Anything else is logged with the actual value returned and treated as not consumed. Not consumed is what the catch already yields, so callers get the same return value as before. The failure messages now also carry `KeyEvent.keyCodeToString` next to the numeric code, so they say which key was involved.

Nothing in the public surface changes. `KEY_AXIS_MAP` keeps its contents and the constructor keeps its four functions, so `CursorDrawer` and `CursorMenuView` are unaffected. The new flag and helper are private.

A test should pin down several cases. A motion event with NaN or infinite AXIS_X leaves the output at (0, 0) and does not switch the mode. A device whose motion range reports a NaN flat still gets a 0.2 dead zone, so x = 0.6, y = 0 dispatches x = 0.25. A callback that throws once on the release is called again with (0, 0) on the next event. A key invoker returning null makes `onKeyEvent` return false without throwing.

@@ -3,7 +3,8 @@
  * value in -1..1, and sends it to a callback. onKeyEvent and onMotionEvent update shared state:
  * pressedKeys (held direction keys) and devices (per-device AxisState). Both then call
  * dispatchDirection, which sums and clamps that state. It invokes the callback only when the
- * result changes or when forced by a key repeat. While the paused supplier returns true, all state
+ * result differs from the last value delivered successfully or when forced by a key repeat. NaN or
+ * infinite stick readings and flat ranges are treated as 0. While the paused supplier returns true, all state
  * is dropped and a release is sent. The source that most recently started moving decides whether
  * the D-pad or the stick value is used.
  */
@@ -38,6 +39,8 @@
     public final HashMap devices;
     public float lastX;
     public float lastY;
+    // Set once a non-finite axis reading has been reported, so a faulty device does not flood the log.
+    private boolean loggedInvalidAxis;
     public final Function0 stickEnabled;
     public final Function0 paused;
     public final LinkedHashSet pressedKeys;
@@ -88,6 +91,21 @@
         return (value > 0.0f && previous == 1) ? 1 : (value < 0.0f && previous == -1) ? -1 : 0;
     }
 
+    // Replaces a NaN or infinite reading with 0 so one bad report cannot turn the summed direction
+    // into NaN or, for a flat range, poison a device's cached dead zone. The first such reading is
+    // logged with its axis and device.
+    private float finiteAxis(float value, String axisName, int deviceId) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return value;
+        }
+        if (!this.loggedInvalidAxis) {
+            this.loggedInvalidAxis = true;
+            Log.w("DPADNavigationEventsAdapter",
+                    "Ignoring non-finite " + axisName + "=" + value + " from deviceId=" + deviceId + "; using 0");
+        }
+        return 0.0f;
+    }
+
     public final boolean onMotionEvent(MotionEvent motionEvent) {
         float deadZone;
         // Events from non-joystick sources are left to other handlers.
@@ -111,9 +129,10 @@
             deadZone = 0.2f;
             if (device != null) {
                 InputDevice.MotionRange xRange = device.getMotionRange(MotionEvent.AXIS_X, motionEvent.getSource());
-                float flat = xRange != null ? xRange.getFlat() : 0.0f;
+                float xFlat = xRange != null ? finiteAxis(xRange.getFlat(), "AXIS_X flat", motionEvent.getDeviceId()) : 0.0f;
                 InputDevice.MotionRange yRange = device.getMotionRange(MotionEvent.AXIS_Y, motionEvent.getSource());
-                deadZone = Math.max(0.2f, Math.max(flat, yRange != null ? yRange.getFlat() : 0.0f));
+                float yFlat = yRange != null ? finiteAxis(yRange.getFlat(), "AXIS_Y flat", motionEvent.getDeviceId()) : 0.0f;
+                deadZone = Math.max(0.2f, Math.max(xFlat, yFlat));
                 if (deadZone > 0.5f) {
                     deadZone = 0.5f;
                 }
@@ -126,8 +145,10 @@
         axisState.xDirection = quantizeAxis(motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X), axisState.xDirection);
         axisState.yDirection = quantizeAxis(motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y), axisState.yDirection);
         if (((Boolean) this.stickEnabled.invoke()).booleanValue()) {
-            float x = motionEvent.getAxisValue(MotionEvent.AXIS_X);
-            float y = motionEvent.getAxisValue(MotionEvent.AXIS_Y);
+            // Non-finite readings count as no deflection; otherwise hypot and the rescale below
+            // would produce NaN values that stay in this device's state.
+            float x = finiteAxis(motionEvent.getAxisValue(MotionEvent.AXIS_X), "AXIS_X", motionEvent.getDeviceId());
+            float y = finiteAxis(motionEvent.getAxisValue(MotionEvent.AXIS_Y), "AXIS_Y", motionEvent.getDeviceId());
             float radius = (float) Math.hypot(x, y);
             float stickDeadZone = axisState.deadZone;
             if (radius <= stickDeadZone) {
@@ -166,12 +187,20 @@
         if (!KEY_AXIS_MAP.containsKey(keyCode)) {
             try {
                 // Keys in the D-pad set that are not direction keys go to keyInvoker, which
-                // decides consumption. If it throws, the error is logged and the event is not
-                // consumed.
-                return ((Boolean) this.keyInvoker.invoke(keyEvent)).booleanValue();
+                // decides consumption. If it throws or returns anything but a Boolean, the problem
+                // is logged and the event is not consumed.
+                Object result = this.keyInvoker.invoke(keyEvent);
+                if (result instanceof Boolean) {
+                    return ((Boolean) result).booleanValue();
+                }
+                Log.e("DPADNavigationEventsAdapter",
+                        "dispatchKeyEvent: callback returned " + result + " instead of a Boolean for keyCode="
+                                + KeyEvent.keyCodeToString(keyCode) + " (" + keyCode + ") action=" + keyEvent.getAction());
+                return false;
             } catch (Throwable e) {
                 Log.e("DPADNavigationEventsAdapter",
-                        "dispatchKeyEvent: callback failed keyCode=" + keyCode + " action=" + keyEvent.getAction(), e);
+                        "dispatchKeyEvent: callback failed keyCode=" + KeyEvent.keyCodeToString(keyCode)
+                                + " (" + keyCode + ") action=" + keyEvent.getAction(), e);
                 return false;
             }
         }
@@ -275,15 +304,18 @@
             x = clampedStickX;
         }
         // Unchanged output is sent only when forced. Callback errors are logged so an input event
-        // never fails because of them.
+        // never fails because of them. The value is recorded only once the callback succeeds, so a
+        // failed delivery, such as a release, is sent again on the next dispatch instead of being lost.
         if (force || x != this.lastX || y != this.lastY) {
-            this.lastX = x;
-            this.lastY = y;
             try {
                 this.callback.invoke(x, y);
             } catch (Throwable e) {
-                Log.e("DPADNavigationEventsAdapter", "Failed to dispatch direction (" + x + ", " + y + ")", e);
-            }
+                Log.e("DPADNavigationEventsAdapter", "Failed to dispatch direction (" + x + ", " + y + "), force="
+                        + force + "; it will be sent again on the next input", e);
+                return;
+            }
+            this.lastX = x;
+            this.lastY = y;
         }
     }
 }
